The parenting schedule tests let several wrong results through. Creating a schedule picks an end date, yet nothing checks that this date is saved. Renaming a schedule checks only the new name and the last history entry, so a lost child, interval or end date would go unnoticed. No test changes the interval or end date of an existing schedule, and none answers no to the delete confirmation. We want these outcomes covered: the saved end date, untouched fields after a rename, a changed interval and end date, and a declined delete that leaves the schedule in place.

The create test goes to the trouble of opening the end date dialog, moving it to one year from today and confirming it. After Save it compares the name, the children, the number of weeks and the template id of the single schedule that arrives. The end date is the one value it sets by hand and then forgets, so that whole step could be broken in the app and the test would still be green.

A date makes the gap concrete. Suppose today is 10 March 2025. The end is then 10 March 2026, and the dialog receives year 2026, month 2 and day 10, because its months count from zero. If the app stored that month without converting it back properly and saved 10 April 2026, the present assertions would see "School year", the list with 13, 3 and 1, and all of them would pass. With the end date compared as well, the same run fails with 10 March expected and 10 April found.

The edit test has the same kind of hole. It replaces the title with "Summer plan, revised", saves, and waits until the stored name matches and the last history action is "Updated". An editor sends the whole schedule back, probably, and the usual mistake in such a screen is to send a default for something it failed to load. A rename that also emptied the children or pulled the end date to today would satisfy both present conditions.

So after the wait I read the stored schedule once and check what the user did not touch: the children are still 13, the interval is still two weeks, and the end is still a year after a start five days from now. The seeding helper documents one child and an end a year later; the two weeks are what it probably puts in, and that is worth confirming there. I also compare the full list of history actions, "Created" then "Updated", which says that the save appends one entry and keeps the earlier one.

The opposite case deserves its own test: an edit that really changes those fields. I seed a schedule that starts in five days, open its editor, pick the three-week interval, move the end date to three months after the start, and save. With the same 10 March as today, the start is 15 March 2025, the seeded end is 15 March 2026 and the chosen end is 15 June 2025. The new date therefore cannot be confused with the seeded one, and an editor that ignored the dialog would be caught.

For the interval I use interval_3 and the label "3 Weeks", since the create test already relies on the latter right before it picks the date. I rely on the editor of an existing schedule being the same form as the create screen. The edit test already waits for psChildren and the title field there, so psInterval and psEndDate are probably present too, but this has to be checked when the test is first run.

The wait in that test asks for two things together, the stored week count being 3 and the last action being "Updated". The plain assertions on end date, name and children come after it. The schedule is seeded without any history, so I read the last entry with lastOrNull; last() on an empty list would throw inside the polling condition before the save has arrived, instead of simply letting it try again.

Checking the name in the interval test is not idle either. Going to the interval list and back probably rebuilds the form, and that is a natural moment for a title to get lost. The title is never typed in this test, so if "Summer plan" comes out of the save, the form has carried it through the detour.

Then there is the delete confirmation. Both delete tests press the positive button, one ending in an empty list of schedules and the other in a status of "OTHER". Nothing shows that the question matters: if tapping Delete removed the schedule at once and the dialog were only decoration, the test for the schedule that has not started would still pass.

Declining is awkward to test because the expected result is that nothing happens, and a check made immediately afterwards can pass simply because a wrong request has not arrived yet. I therefore do not look at the list straight after pressing the negative button. The test waits for the dialog to close, gives the title a new value, saves, and waits for that name on the single stored schedule. A delete sent by mistake would probably have gone out before that save, so the schedule would be missing or changed by then. The status must also still be "ACTIVE", and the end date still a year after the start.

That save shows one more useful thing, namely that the editor is still open and working after the refusal. I use a schedule that has not started for this, since there a wrongly sent delete removes it outright and is the most harmful. The started variant would go through the same dialog, probably, and I leave it alone. The dialog presumably has a negative button, as a confirmation would; that is the second thing to confirm on the first run.

The new tests repeat steps that are already written out, so I move those steps into small private helpers. Picking the end date becomes one function that takes the date and keeps the explanation of the zero-based month beside the subtraction. Answering the delete question becomes one function that takes the dialog button, and the two existing delete tests call it with the positive button, which is exactly the tap and press they perform now. Opening the editor and waiting until it holds the schedule's title is the third.

I considered widening the existing tests, for example changing the interval within the rename test. That would spoil the check that a rename leaves the interval alone, because the two expectations contradict each other on one save. Separate tests also give a failure a name that says what broke. The existing edit test keeps its own opening steps, because it additionally looks for the "Created" entry on the detail before it goes on.

Nothing in the existing checks is loosened: the create test still confirms the same date through the same dialog, and the delete tests still wait for the same outcomes. Every identifier the new tests click is either already used in this class or is a standard dialog button, so no import is needed. What should be watched is only the behaviour I have marked as probable, the shared form and the negative button.

@@ -87,15 +87,9 @@
 
         assertTrue(support.waitUntil { text(main, "psInterval").orEmpty().contains("3 Weeks") })
         assertStacked(R.id.titleEditText, R.id.compose_children_interval_dates, R.id.compose_rotation_info, R.id.compose_transition_time_list)
-        click(main, "psEndDate")
         // The end date is one year from today.
         val end = LocalDate.now().plusYears(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months are zero-based, so monthValue is lowered by one, e.g. March
-            // (3) becomes 2.
-            updateDate(end.year, end.monthValue - 1, end.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickEndDate(end)
         main.findViewById<EditText>(R.id.titleEditText).setText("School year")
         press("Save")
 
@@ -105,6 +99,8 @@
         // Child 13 is the only child picked.
         assertEquals(listOf(13L), made.childrenIds)
         assertEquals(3, made.numberOfWeeks)
+        // The day confirmed in the date dialog, neither a month nor a day off.
+        assertEquals(end, made.endDate)
         assertEquals(1L, made.scheduleTemplateId)
     }
 
@@ -121,6 +117,36 @@
         press("Save")
         // Saving an edit renames the schedule and appends an Updated entry to its history.
         assertTrue(support.waitUntil { calendar.schedules.single().name == "Summer plan, revised" && calendar.schedules.single().history.last().action == "Updated" })
+        // Only the title was changed, so everything else is saved back as it was seeded.
+        val saved = calendar.schedules.single()
+        assertEquals(listOf(13L), saved.childrenIds)
+        assertEquals(2, saved.numberOfWeeks)
+        assertEquals(LocalDate.now().plusDays(5).plusYears(1), saved.endDate)
+        assertEquals(listOf("Created", "Updated"), saved.history.map { it.action })
+    }
+
+    @Test
+    fun aSchedulesIntervalAndEndDateAreChangedFromItsEditor() {
+        val start = LocalDate.now().plusDays(5)
+        schedule("Summer plan", "ACTIVE", start)
+        openEditor("Summer plan")
+
+        click(main, "psInterval")
+        assertTrue(support.waitUntil { node(main, "interval_3") != null })
+        click(main, "interval_3")
+        assertTrue(support.waitUntil { text(main, "psInterval").orEmpty().contains("3 Weeks") })
+        // The seeded end is a year after the start, so this one can only come from the dialog.
+        val end = start.plusMonths(3)
+        pickEndDate(end)
+        press("Save")
+
+        // The schedule is seeded without history, so there is no last entry until the save arrives.
+        assertTrue(support.waitUntil { calendar.schedules.single().numberOfWeeks == 3 && calendar.schedules.single().history.lastOrNull()?.action == "Updated" })
+        val changed = calendar.schedules.single()
+        assertEquals(end, changed.endDate)
+        // The title and the children weren't touched.
+        assertEquals("Summer plan", changed.name)
+        assertEquals(listOf(13L), changed.childrenIds)
     }
 
     @Test
@@ -130,11 +156,27 @@
         openSchedule("Summer plan")
         assertTrue(support.waitUntil { texts(main).contains("Summer plan") })
         press("Edit")
-        tap(R.id.deleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // A schedule that hasn't started is removed outright; compare the started one below, which
         // is only ended.
         assertTrue(support.waitUntil { calendar.schedules.isEmpty() })
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheScheduleAndItsEditorOpen() {
+        val start = LocalDate.now().plusDays(5)
+        schedule("Summer plan", "ACTIVE", start)
+        openEditor("Summer plan")
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(support.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+
+        // Saving from the same editor gives a delete sent by mistake the time to show up.
+        main.findViewById<EditText>(R.id.titleEditText).setText("Summer plan, kept")
+        press("Save")
+        assertTrue(support.waitUntil { calendar.schedules.singleOrNull()?.name == "Summer plan, kept" })
+        val kept = calendar.schedules.single()
+        assertEquals("ACTIVE", kept.status)
+        assertEquals(start.plusYears(1), kept.endDate)
     }
 
     /** A schedule of Alex's for Maya on the stand-in, with [status], starting on [start] and ending a year later. */
@@ -169,6 +211,31 @@
         // Waits for the row in the shown tab's list, which opens on the active tab.
         assertTrue(support.waitUntil { name in shownTexts() })
         openShownSchedule(name)
+    }
+
+    /** The editor of the active schedule [name], from its detail, once it is filled with the schedule. */
+    private fun openEditor(name: String) {
+        openSchedule(name)
+        assertTrue(support.waitUntil { texts(main).contains(name) })
+        press("Edit")
+        assertTrue(support.waitUntil { node(main, "psChildren") != null && main.findViewById<EditText>(R.id.titleEditText).text.toString() == name })
+    }
+
+    /** Confirms [date] in the date dialog that the open editor's end date shows. */
+    private fun pickEndDate(date: LocalDate) {
+        click(main, "psEndDate")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months are zero-based, so monthValue is lowered by one, e.g. March
+            // (3) becomes 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Taps Delete in the open editor and answers the confirmation with [button], a DialogInterface button. */
+    private fun answerDelete(button: Int) {
+        tap(R.id.deleteButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /**
@@ -206,8 +273,7 @@
         assertTrue(support.waitUntil { texts(main).contains("School year") && 11L in started.viewedBy })
 
         press("Edit")
-        tap(R.id.deleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // Ending sets the status to OTHER and the end date to today, and keeps the schedule in
         // calendar.schedules.
         assertTrue(support.waitUntil { started.status == "OTHER" })
